The ledger statement comes out wrong when only some of its pages are printed. A range that starts after page one restarts the running balance at zero and the page numbers at 1, and its totals row sets that balance beside totals for the whole statement. The totals row can also appear one page early. Each page should look the same however often the printer asks for it. It should carry its real statement page number and balance, and pages after the first should show the balance brought in. Totals should cover everything up to the last printed row, and a range past the end should print nothing.

The page drawing depends on a history of calls, and the wrong figures come from that. `print` adds each row to `jam_satr`, counts pages with `p_no++`, and takes rows from wherever the `qds` cursor stopped last time. None of the three is derived from `pageIndex`, which is the only thing the print system actually tells the method about the page it wants.

The range problem follows directly. `go_to_page` jumps to the first chosen row with `goToRow(beg)` and copies from there, so whatever the skipped rows did to the balance is lost. Take a statement of 65 rows, each a debit of 100, at 30 rows per page, and choose pages 2 to 3. Today the first printed row shows a balance of 100 on a sheet numbered 1. The correct figures are 3,100 and page 2, because 30 earlier rows already brought the balance to 3,000.

The totals row makes this worse, since `bes` and `bed` are summed over every loaded row. In the same example the last sheet shows a balance of 3,500 beside a debit total of 6,500. Choosing pages 1 to 2 gives a similar mismatch the other way: the balance is 6,000 and the debit total is still 6,500. A reader who subtracts credit from debit cannot get the balance printed in the same row.

There is a separate fault in when that row is drawn. The test is `qds.row() == qds.rowCount() - 1`, made after the loop has already called `qds.next()`. With 31 rows, the first page draws rows 0 to 29 and leaves the cursor on row 30, which is the last row. The test passes, so page one gets a totals row although one posting is still to come, and page two then gets another. Any count that leaves a single row for the last page does this.

The `last_page` toggle is the most fragile part. It assumes every page is requested exactly twice and draws only on the second request. If a page were requested once, that sheet would be blank and the next drawn sheet would hold the wrong rows; with a third request the toggle falls out of step. The `Printable` contract allows a page to be requested several times, so the method should not count requests at all.

I therefore want `print` to be a function of the page index. At the start of a page it sets `p_no` from the statement number of the first chosen page plus `pageIndex`, and sets `jam_satr` to the balance noted for that page. The loop then visits rows from `pageIndex * line_per_page`, moving with `qds.goToRow(satr)`. The cost is that the page is also drawn when the print system is only measuring it, which is acceptable for a sheet of 30 rows.

The opening balances are best gathered in `go_to_page`, because that is where the full statement and the chosen range meet. It walks the statement from row 0 to the last chosen row, keeps the balance going over rows before the range, and records it whenever a chosen page begins. For pages 2 to 3 of the example, the list holds 3,000 and 6,000. I considered recomputing the balance inside `print` from the rows in `qds`, but `qds` lacks the rows before the range, so a starting value would have to be stored anyway.

The rule for applying one row to the balance has to be identical in both places. At present a row with a nonzero credit subtracts the credit and ignores its debit, and any other row adds its debit. I keep that rule exactly and move it into `mandeh_bad`, which both the walk and the drawing loop use. If they ever disagreed, the balance noted for a page would not match the last row of the page before it.

For the totals I sum `bes` and `bed` in the same walk, so they cover the statement from its first row through the last printed one. With pages 1 to 2 of the example, the last sheet then shows 6,000 in both places. With the whole statement chosen they come to the same sums as today. Totals for the range alone would be the other option, but they would not explain a balance that includes earlier pages. The one case where debit minus credit can still differ from the balance is a row carrying both amounts, and that comes from the existing rule, which I leave alone.

Deciding when to draw the totals row becomes simple: it belongs on the page where `pageIndex == tot_page - 1`. For 31 rows, `tot_page` is 2, so index 0 has no totals row and index 1 has one. For 60 rows it is also index 1, as now. The test no longer depends on where a cursor happens to stop.

A sheet numbered 2 whose first balance is 3,100 is correct but puzzling when read alone. I add the balance brought in to the footer band, on the same baseline as the page number and right-aligned at `PageWidth`. It appears only when `p_no` is above 1. This also changes a full printout, whose second and later pages gain that text, and that is intended. The amount is absolute, followed by the same debit or credit abbreviation the rows use.

The balance, its marker and the two amount columns are now needed by both the rows and the totals row, so I put them into small drawing methods that take the right edge. The edges must match the present arithmetic. A row balance starts at 13 + 75 minus its width, so it ends at 88; credit ends at 170 and debit at 244. In the totals row the corresponding edges are 91, 172 and 248. Zero amounts still leave their cell blank.

The range values need care at the edges. An end page beyond the statement stops at the row count. A first page of 0 makes `beg` negative, and the walk then starts at row 0, so I hold the first page number at 1 or more. A first page past the end copies no rows, `tot_page` becomes 0 and nothing is printed; today the failed `goToRow(beg)` probably leaves the cursor at the top and prints from there. An empty statement still copies nothing, because `radif2` of 0 gives an `end` of -1. The constructor keeps its signature, and the statement screen still passes a null owner, an empty title and true for both flags.

A test should draw the same index twice into images and expect identical results, then draw index 1 without index 0 and expect the same page as in sequence. It should check the 31-row statement for a totals row on the second page only, and pages 2 to 3 of the 65-row case for page number 2, an opening balance of 3,000 and final figures of 6,500. A mixed case whose balance goes negative should confirm that the credit marker carries across a page break. The footer text also deserves a look on paper with a large amount, to check that it stays clear of the centred page number.

@@ -3,9 +3,10 @@
  * printer as a Printable job. The constructor calls get_pages, which totals all postings before
  * pub_var.rcvd into an opening balance and inserts it as a row. It then loads the postings from
  * rcvd to wrtd, sorts them and counts pages. The modal page-range dialog follows, then go_to_page
- * copies the chosen pages' rows into qds, then jbInit sends the job. print then walks the qds
- * cursor page by page, carrying the running balance jam_satr and page counter p_no between calls,
- * so these steps only work in that order.
+ * copies the chosen pages' rows into qds and notes the balance each page starts from, then jbInit
+ * sends the job, so these steps only work in that order. print sets the qds cursor, the running
+ * balance jam_satr and the page number p_no from the page index alone, so a page may be requested
+ * any number of times.
  */
 package teltevia;
 
@@ -34,6 +35,7 @@
 import java.awt.print.Printable;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -63,14 +65,20 @@
   Font fon6, fon6b, fon7, fon7b, fon8b, fon9, fon9b, fon10, fon10b, fon11,
       fon11b, fon12, fon13, fon14, fon15, fon20;
   /**
-   * Set to -1 when no page request is pending; otherwise it holds the index of the request that
-   * has not been drawn yet.
-   */
-  int last_page = -1;
+   * Number printed on the page being drawn, counted from the first page of the whole statement.
+   */
   int p_no = 0;
   /**
-   * bes and bed hold the credit and debit totals of every row get_pages loaded, not just the
-   * printed range, and print uses them in the totals row; man is their difference.
+   * Statement page number of the first page in the chosen range.
+   */
+  int safhe_aval = 1;
+  /**
+   * Balance each page of the chosen range starts from; index 0 is the range's first page.
+   */
+  ArrayList<BigDecimal> mandeh_safhe = new ArrayList<BigDecimal>();
+  /**
+   * After go_to_page, bes and bed hold the credit and debit totals from the statement's first row
+   * through the last printed row, and print uses them in the totals row; man is their difference.
    */
   BigDecimal bes, bed, man;
   /**
@@ -98,8 +106,8 @@
   QueryDataSet queryDataSet1 = new QueryDataSet();
   com.borland.dx.sql.dataset.QueryDataSet qds = new com.borland.dx.sql.dataset.QueryDataSet();
   /**
-   * Running balance, debit minus credit, added to row by row in print and never reset, so each
-   * page continues from the previous page's last value.
+   * Running balance, debit minus credit, added to row by row in print; each page sets it first
+   * from mandeh_safhe, so it continues from the previous page's last value.
    */
   BigDecimal jam_satr = new BigDecimal(0);
   String kol = "", moin = "", taf = "";
@@ -224,15 +232,11 @@
   public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
     // tot_page comes from go_to_page; for example, 65 selected rows at 30 per page give 3 pages,
     // so indices 0 to 2 exist and index 3 ends the job.
-    if (pageIndex > tot_page - 1)
-      return Printable.NO_SUCH_PAGE;
-    // each page is requested twice; it is drawn only on the second request
-    if (last_page == -1)last_page = pageIndex;
-    else {
-      // Only the drawing pass advances p_no, the qds cursor and jam_satr, so each page's rows are
-      // consumed exactly once.
-      p_no++;
-      last_page = -1;
+    if (pageIndex < tot_page) {
+      // The page number and opening balance come from pageIndex only, so a page is drawn the same
+      // way on every request, in whatever order the requests arrive.
+      p_no = safhe_aval + pageIndex;
+      jam_satr = mandeh_safhe.get(pageIndex);
       Graphics2D g2d = (Graphics2D) g;
       g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
       g2d.setStroke(new BasicStroke(1f));
@@ -301,6 +305,11 @@
       sx = "(صفحه : " + s + ")";
       f = (PageWidth + 5 - fm.stringWidth(sx)) / 2;
       g2d.drawString(sx, f, 747);
+      // Every page but the statement's first also shows the balance brought in from the page
+      // before it; no row has been added to jam_satr yet at this point.
+      if (p_no > 1)
+        draw_right(g2d, fon9, "مانده از صفحه قبل : " + nf.format(jam_satr.abs()) +
+                   " " + nam_taraf(jam_satr), PageWidth, 747);
 
       g2d.draw3DRect(0, 85, PageWidth + 4, 20, true);
 
@@ -335,44 +344,15 @@
       // fonts.
       LineSpace = fm.getAscent() + fm.getDescent() + fm.getLeading() + 5;
       row_no = 1;
-      // Stops after 30 rows or when the qds cursor leaves its bounds; the cursor is not reset, so
-      // the next page picks up where this one stopped.
-      while (row_no <= line_per_page && qds.inBounds()) {
-        g2d.setFont(fon10);
-        fm = g2d.getFontMetrics();
-        // A row with a nonzero credit subtracts that credit and ignores its debit; any other row
-        // adds its debit. For example, from 0, a debit of 500 gives 500, then a credit of 800
-        // gives -300.
-        if (qds.getBigDecimal("mab_bes").doubleValue() != 0)
-          jam_satr = jam_satr.add(qds.getBigDecimal("mab_bes").negate());
-        else
-          jam_satr = jam_satr.add(qds.getBigDecimal("mab_bed"));
-        // The balance is printed as an absolute value, and the marker below shows its side: the
-        // credit abbreviation when negative, the debit abbreviation when zero or positive.
-        sx = nf.format(jam_satr.abs());
-        f = 75 - fm.stringWidth(sx);
-        g2d.drawString(sx, (13 + f), y);
-        g2d.setFont(fon8b);
-        fm = g2d.getFontMetrics();
-        if (jam_satr.signum() < 0)
-          g2d.drawString("بس", 1, y);
-        else
-          g2d.drawString("بد", 1, y);
-        g2d.setFont(fon10);
-        fm = g2d.getFontMetrics();
-        // Zero credit or debit amounts leave their cell blank.
-        if (qds.getBigDecimal("mab_bes").doubleValue() != 0) {
-          sx = nf.format(qds.getBigDecimal("mab_bes"));
-          f = 70 - fm.stringWidth(sx);
-          g2d.drawString(sx, (100 + f) - 5 + 5, y);
-        }
-        g2d.setFont(fon10);
-        fm = g2d.getFontMetrics();
-        if (qds.getBigDecimal("mab_bed").doubleValue() != 0) {
-          sx = nf.format(qds.getBigDecimal("mab_bed"));
-          f = 70 - fm.stringWidth(sx);
-          g2d.drawString(sx, (179 + f) - 5, y);
-        }
+      // Visits this page's own rows by index and stops after 30 rows or at the end of qds; index 1
+      // starts at row 30.
+      for (int satr = pageIndex * line_per_page;
+           row_no <= line_per_page && satr < qds.rowCount(); satr++) {
+        qds.goToRow(satr);
+        jam_satr = mandeh_bad(jam_satr, qds);
+        draw_mandeh(g2d, nf, fon10, 88);
+        draw_mab(g2d, nf, fon10, qds.getBigDecimal("mab_bes"), 170);
+        draw_mab(g2d, nf, fon10, qds.getBigDecimal("mab_bed"), 244);
 
         g2d.setFont(fon6);
         fm = g2d.getFontMetrics();
@@ -417,44 +397,66 @@
           g2d.drawString("................................................................................................................................................................................................................................................................................................",
                          1, y + 7);
 
-        g2d.setFont(fon13);
-        qds.next();
         row_no++;
         y += LineSpace;
       }
-      // The totals row is drawn only when the cursor is on qds's last row after the loop. It shows
-      // the running balance and the bes and bed totals, each amount only if nonzero.
-      if (qds.row() == qds.rowCount() - 1) {
+      // The totals row is drawn only on the last page of the range. It shows the running balance
+      // and the bes and bed totals, each total only if nonzero.
+      if (pageIndex == tot_page - 1) {
         y = 728;
-        g2d.setFont(fon10b);
-        fm = g2d.getFontMetrics();
-        sx = nf.format(jam_satr.abs());
-        f = 83 - fm.stringWidth(sx);
-        g2d.drawString(sx, (15 + f) - 7, y);
-        g2d.setFont(fon8b);
-        fm = g2d.getFontMetrics();
-        if (jam_satr.signum() < 0)
-          g2d.drawString("بس", 1, y);
-        else
-          g2d.drawString("بد", 1, y);
-        g2d.setFont(fon9b);
-        fm = g2d.getFontMetrics();
-        if (bes.doubleValue() != 0) {
-          sx = nf.format(bes);
-          f = 78 - fm.stringWidth(sx);
-          g2d.drawString(sx, (99 + f) - 10 + 5, y);
-        }
-        g2d.setFont(fon9b);
-        fm = g2d.getFontMetrics();
-        if (bed.doubleValue() != 0) {
-          sx = nf.format(bed);
-          f = 78 - fm.stringWidth(sx);
-          g2d.drawString(sx, (180 + f) - 10, y);
-        }
-      }
-    }
-    return Printable.PAGE_EXISTS;
-  }
+        draw_mandeh(g2d, nf, fon10b, 91);
+        draw_mab(g2d, nf, fon9b, bes, 172);
+        draw_mab(g2d, nf, fon9b, bed, 248);
+      }
+      return Printable.PAGE_EXISTS;
+    }
+    return Printable.NO_SUCH_PAGE;
+  }
+
+  /**
+   * Returns the balance after the current row of ds. A row with a nonzero credit subtracts that
+   * credit and ignores its debit; any other row adds its debit. For example, from 0, a debit of
+   * 500 gives 500, then a credit of 800 gives -300.
+   */
+  private static BigDecimal mandeh_bad(BigDecimal mandeh, QueryDataSet ds) {
+    if (ds.getBigDecimal("mab_bes").doubleValue() != 0)
+      return mandeh.add(ds.getBigDecimal("mab_bes").negate());
+    return mandeh.add(ds.getBigDecimal("mab_bed"));
+  }
+
+  /**
+   * Gives the credit abbreviation for a negative balance and the debit one for zero or positive.
+   */
+  private static String nam_taraf(BigDecimal mandeh) {
+    return mandeh.signum() < 0 ? "بس" : "بد";
+  }
+
+  /**
+   * Draws text in the given font so that it ends at x = right on the baseline yy.
+   */
+  private void draw_right(Graphics2D g2d, Font font, String text, int right, int yy) {
+    g2d.setFont(font);
+    float f = right - g2d.getFontMetrics().stringWidth(text);
+    g2d.drawString(text, f, yy);
+  }
+
+  /**
+   * Draws jam_satr on the current line as an absolute value, with its side in the marker column.
+   */
+  private void draw_mandeh(Graphics2D g2d, NumberFormat nf, Font font, int right) {
+    draw_right(g2d, font, nf.format(jam_satr.abs()), right, y);
+    g2d.setFont(fon8b);
+    g2d.drawString(nam_taraf(jam_satr), 1, y);
+  }
+
+  /**
+   * Draws a credit or debit amount on the current line; a zero amount leaves its cell blank.
+   */
+  private void draw_mab(Graphics2D g2d, NumberFormat nf, Font font, BigDecimal mab, int right) {
+    if (mab.doubleValue() != 0)
+      draw_right(g2d, font, nf.format(mab), right, y);
+  }
+
   /**
    * Drops one character at a time from the end of s until its width in fm is at most tol pixels,
    * never going below one character; a string that already fits, including an empty one, comes
@@ -620,8 +622,8 @@
           new String[] {"tarykh", "sanadno"}, new boolean[] {false, false}, null,
           0));
 
-      // These totals include the opening-balance row and feed the totals line on the last printed
-      // page.
+      // These totals cover the whole statement, opening-balance row included; go_to_page sums them
+      // again up to the last row of the chosen range.
       bes = BigDecimal.valueOf(0);
       bed = BigDecimal.valueOf(0);
       if (queryDataSet1.getRowCount() >= 1) {
@@ -664,8 +666,22 @@
     // Turns 1-based page numbers into 0-based row indices; pages 2 to 3 give rows 30 to 89.
     beg = (pub_var.radif1 - 1) * line_per_page;
     end = ((pub_var.radif2 - 1) * line_per_page) + (line_per_page - 1);
-    queryDataSet1.goToRow(beg);
-    while (queryDataSet1.inBounds() && queryDataSet1.row() <= end) {
+    safhe_aval = Math.max(1, pub_var.radif1);
+    mandeh_safhe.clear();
+    jam_satr = new BigDecimal(0);
+    bes = new BigDecimal(0);
+    bed = new BigDecimal(0);
+    // The walk starts at the statement's first row even when the range starts later: rows before
+    // beg are not copied, but they count in the balance and in the totals.
+    for (int satr = 0; satr <= end && satr < queryDataSet1.rowCount(); satr++) {
+      queryDataSet1.goToRow(satr);
+      if (satr >= beg && satr % line_per_page == 0)
+        mandeh_safhe.add(jam_satr);
+      jam_satr = mandeh_bad(jam_satr, queryDataSet1);
+      bes = bes.add(queryDataSet1.getBigDecimal("mab_bes"));
+      bed = bed.add(queryDataSet1.getBigDecimal("mab_bed"));
+      if (satr < beg)
+        continue;
       qds.insertRow(false);
       qds.setBigDecimal("mab_bes", queryDataSet1.getBigDecimal("mab_bes"));
       qds.setBigDecimal("mab_bed", queryDataSet1.getBigDecimal("mab_bed"));
@@ -678,12 +694,11 @@
       qds.setString("kol_name", queryDataSet1.getString("kol_name"));
       qds.setString("moin_name", queryDataSet1.getString("moin_name"));
       qds.setString("taf_name", queryDataSet1.getString("taf_name"));
-
-      queryDataSet1.next();
-    }
+    }
+    man = bed.add(bes.negate());
     qds.first();
-    // tot_page now counts only the copied range, while p_no in print still starts from 1, so page
-    // numbers are relative to the range.
+    // tot_page now counts only the copied range; print adds safhe_aval to the page index, so the
+    // printed numbers are still those of the whole statement.
     if (qds.rowCount() % line_per_page != 0)
       tot_page = qds.rowCount() / line_per_page + 1;
     else
